Building a case 1 (deposit) or default (web view) layout through the Object-typed constructor gives its body the sixth argument where the fourth belongs. That overload is picked whenever the last state arguments are not statically MutableState, and the mistake only fails later, as a cast error during composition. Both constructors should hand every case its arguments in call order, whichever overload the compiler picks.

The class keeps six untyped fields. Cases 0 and 2 read their fourth to sixth values from arg4, arg5 and arg3. Case 1 and the default read them from arg3, arg4 and arg5. The MutableState constructor rotates the parameters only for case 0. The Object constructor always rotates them, storing its fourth parameter in arg4, its fifth in arg5 and its sixth in arg3. So the Object overload is correct for cases 0 and 2 but wrong for case 1 and the default. The class comments say so and tell callers to pick the right constructor. A caller does not really choose, though. Java overload resolution does. If a caller holds its states as Object, or its fifth or sixth argument is not statically MutableState, the Object overload wins without any warning.

Take new NavigateComposeScreenLayout(vm, state, activity, launcher, (Object) s1, (Object) s2, 1). Today this stores arg4=launcher, arg5=s1 and arg3=s2. Case 1 then casts s2 to ManagedActivityResultLauncher and throws a ClassCastException inside invoke, long after construction. The default case fails the same way: its sixth MutableState lands in arg3 and is cast to WebViewScreenUiState. With the fix, the same call stores arg3=launcher, arg4=s1 and arg5=s2, and case 1 gets launcher, s1, s2 in order. For (s, nav, cs, a, b, c, 0) the Object overload still stores arg4=a, arg5=b and arg3=c, so case 0 is unchanged.

I could also make both constructors store positionally and reorder the reads in case 0 and case 2. That would change invoke, and it would move the risk around rather than remove it. The layout that each body reads is the one fact that matters. So I put that fact in one small static predicate, true for cases 0 and 2, and let both constructors use it. Each constructor then stores its fourth to sixth parameters in the fields the selected body reads. The two overloads become interchangeable for every case.

For consistency the MutableState constructor now also rotates for case 2. Case 2 casts arg4 and arg5 to ClipboardManager and FocusManager, so passing a MutableState there cannot be right. Still, the rule reads the same in both constructors. Field names, constructor signatures and the bodies in invoke stay as they are. Case 0 through either constructor gives exactly what it gives today. Cases 1 and default through the MutableState overload keep their positional storage. The only visible change is that cases 1 and default built through the Object overload now work instead of failing. The file header, both constructor comments and the case 0 example comment describe the old per-constructor rules, so I reword them. The comments inside invoke stay true as they are.

A test should build every case index through both constructors with distinct marker values. It should check that arg3, arg4 and arg5 come out as the fourth, fifth and sixth arguments for cases 1 and 3, and as sixth, fourth and fifth for cases 0 and 2.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four scaffold bodies into a three-argument composable callback
  * that receives the scaffold's PaddingValues, the Composer and the change flags. Six untyped
  * fields hold the captured values, and the selector decides which body runs and what each field is
- * cast to. The two constructors differ only in how their fourth to sixth parameters map onto arg3,
- * arg4 and arg5. Each case must therefore be built through the constructor that puts its values in
- * the fields its body reads.
+ * cast to. Cases 0 and 2 read their fourth to sixth values from arg4, arg5 and arg3, while case 1
+ * and the default read them from arg3, arg4 and arg5. Both constructors store those parameters in
+ * whichever fields the selected body reads, so every case sees them in call order whichever
+ * overload the compiler picks.
  */
 package com.valvonix.coordinator.presentation.service.compose;
 
@@ -45,20 +46,21 @@
 
     /**
      * This constructor is chosen whenever the fifth and sixth arguments are statically
-     * MutableState. Parameters land in fields positionally except for case 0, so cases 1 and
-     * default see them in call order.
+     * MutableState. The fourth to sixth parameters land in the fields the selected body reads, so
+     * every case sees them in call order.
      */
     public NavigateComposeScreenLayout(Object arg0, Object arg1, Object arg2, Object arg3, MutableState arg4, MutableState arg5, int i) {
         this.caseIndex = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        // For case 0 the fourth, fifth and sixth parameters rotate into arg4, arg5 and arg3. For
-        // example, (s, nav, cs, a, b, c, 0) stores arg4=a, arg5=b and arg3=c, and case 0 then
-        // passes a, b, c.
-        this.arg4 = i == 0 ? arg3 : arg4;
-        this.arg5 = i == 0 ? arg4 : arg5;
-        this.arg3 = i == 0 ? arg5 : arg3;
+        // For cases 0 and 2 the fourth, fifth and sixth parameters rotate into arg4, arg5 and
+        // arg3. For example, (s, nav, cs, a, b, c, 0) stores arg4=a, arg5=b and arg3=c, and case
+        // 0 then passes a, b, c. Other cases store them positionally.
+        boolean rotated = readsRotated(i);
+        this.arg4 = rotated ? arg3 : arg4;
+        this.arg5 = rotated ? arg4 : arg5;
+        this.arg3 = rotated ? arg5 : arg3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,17 +86,24 @@
     }
 
     /**
-     * Maps the fourth, fifth and sixth parameters to arg4, arg5 and arg3, which suits cases 0 and
-     * 2. Cases 1 and default read arg3 first, so through this constructor they would get their
-     * sixth argument where the fourth belongs. They must use the MutableState overload instead.
+     * Maps the fourth, fifth and sixth parameters to arg4, arg5 and arg3 for cases 0 and 2, and
+     * to arg3, arg4 and arg5 for case 1 and the default, so every case sees them in call order.
+     * This overload is chosen when the fifth or sixth argument is not statically MutableState.
      */
     public NavigateComposeScreenLayout(Object arg0, Object arg1, Object arg2, Object arg4, Object arg5, Object arg3, int i) {
         this.caseIndex = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg3 = arg3;
+        boolean rotated = readsRotated(i);
+        this.arg4 = rotated ? arg4 : arg5;
+        this.arg5 = rotated ? arg5 : arg3;
+        this.arg3 = rotated ? arg3 : arg4;
+    }
+
+    // Cases 0 and 2 read their fourth to sixth values from arg4, arg5 and arg3 rather than in
+    // field order.
+    private static boolean readsRotated(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 2;
     }
 }
